When a player taps "forgot password" on the login screen, the reset dialog always opens with an empty e-mail field, even if they have just typed their address into the login form. They have to type it a second time, which is tedious on a phone keyboard and invites typos in the very address the reset mail goes to. The dialog should start with the address already entered on the login form, trimmed the same way sign-in trims it. When the login form has no address, the dialog should be ready for typing straight away.

Type 0 of the listener builds the forgot-password dialog. It inflates `dialog_forgot_password` and looks up `reset_email_input` as `textInputEditText`. It sets the title and the view on the builder, creates the dialog and gives its window the custom background. The field is never given any text, so it always opens empty. The login form's own field, `activity.emailInput`, is read only in the default branch, when the login button validates and signs in. Nothing carries what the user has already typed over to the dialog.

The dialog's send button goes to `ActionClickListener` kind 1, which receives `textInputEditText` itself. It probably reads the field's text when the button is pressed and sets `email_required` on that same field when it is empty. So if I fill the dialog field before the dialog is shown, the send path picks up the copied address without any change on its side. If the user edits the address in the dialog first, the edited value is what gets sent. The existing comment saying the listener gets the dialog's own field, not the login one, stays true. I extend it to state this consequence, since prefilling makes the point worth spelling out.

I put the copying in a small private static helper, `prefillResetEmail`, next to `onClick`. It takes the activity and the dialog field and returns whether anything was copied. Case 0 is already a long run of dialog wiring, and a named step with its own comment reads better than four more inline statements. The helper reads `emailInput.getText().toString().trim()`, exactly as the default branch does. That way the dialog shows the address in the same form that sign-in would send. If the trimmed text is empty, the helper leaves the field alone and returns false. Otherwise it sets the text and moves the cursor to the end with `setSelection(typed.length())`, so a user who wants to fix the address starts editing where they would expect.

I considered copying only text that looks like an e-mail address. That would mean pulling in a pattern check that nothing else on this screen uses. It would also silently hide a partly typed address the user may want to finish in the dialog. Copying whatever was typed is more predictable. The send path already rejects an empty field, and any further checks on the address belong there, not here.

The boolean result drives one more small behaviour. After the window background is set, the dialog field always gets `requestFocus()`, so typing lands in it. When nothing was prefilled, the window's soft input mode is set to `WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE`, so the keyboard comes up and the user can type at once. When an address was copied, I leave the keyboard alone. In the common case the user only needs to press send, and a keyboard popping up over the dialog would just be in the way. `dialog.getWindow()` is already called once right there, so a second call in the same way fits the file. The only new import is `android.view.WindowManager`.

Two examples. Say the login email field holds "  player@example.com " and the user taps forgot password. Today the dialog opens with an empty field and no focus set explicitly. With the change, the field shows "player@example.com" without the spaces, the cursor sits at position 18 after the last character, the field has focus, and no keyboard is forced open. Now say the login email field is empty. Today the result is the same empty dialog. With the change, the field stays empty but is focused, and the keyboard is requested as the dialog window appears.

Edge cases are few. A login email of only spaces trims to empty, so it counts as nothing to copy, matching how the default branch treats it as missing. Any error shown on `emailLayout` from an earlier failed login does not matter here: only the text is read, and no layout error is touched. The dialog field is freshly inflated on every tap, so a later tap picks up whatever the login form holds at that moment rather than a stale copy. Types 1 and 2 are untouched. Registration still starts `RegisterActivity` and finishes, and the sign-in path with its validation, progress bar and `SwitchAdapter` kind 27 callback behaves as it does now.

The file header describes type 0 as simply opening a forgot-password dialog. I reword it to say that the dialog's field starts with the address typed on the login form, so the class summary matches the behaviour. The inline comment before the listener is built gets its added sentence. A short comment above the helper explains why the copy is trimmed and where the cursor goes.

Callers need nothing new. `LoginActivity` still constructs the three listeners with types 0, 1 and 2. The public fields `type` and `activity` are unchanged, and `activity` is the one that `ActionClickListener`, `TaskOutcomeListener` and `SwitchAdapter` read. The helper is private, so nothing outside depends on its name or signature.

A test should pin down four things. A padded address on the login form appears trimmed in the dialog field with the cursor at its end. An empty or blank login field leaves the dialog field empty but focused, with the soft input mode set to visible. Pressing send with a prefilled field passes that address to the reset request. Editing the prefilled address in the dialog sends the edited value rather than the one on the login form.

@@ -1,6 +1,7 @@
 /*
- * Handles three login-screen actions chosen by type: 0 opens a forgot-password dialog, 1 switches
- * to RegisterActivity, and any other value validates the email and password fields and starts an
+ * Handles three login-screen actions chosen by type: 0 opens a forgot-password dialog whose e-mail
+ * field starts with the address already typed on the login form, 1 switches to RegisterActivity,
+ * and any other value validates the email and password fields and starts an
  * email sign-in through the activity's FirebaseAuth. The listener reads the activity's input
  * views, layouts, progress bar and auth instance directly, so the activity must set them before
  * any click. The dialog's send button goes to ActionClickListener kind 1, and the sign-in result
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertController;
@@ -43,6 +45,9 @@
                 LoginActivity loginActivity = this.activity;
                 View inflate = loginActivity.getLayoutInflater().inflate(R.layout.dialog_forgot_password, null);
                 final TextInputEditText textInputEditText = inflate.findViewById(R.id.reset_email_input);
+                // Start from the address already typed on the login form, so it need not be
+                // typed twice.
+                final boolean prefilled = prefillResetEmail(loginActivity, textInputEditText);
                 Context context = view.getContext();
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 AlertController.AlertParams params = builder.P;
@@ -50,8 +55,14 @@
                 params.mView = inflate;
                 final AlertDialog dialog = builder.create();
                 dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_background);
+                textInputEditText.requestFocus();
+                if (!prefilled) {
+                    // Nothing to copy: open the keyboard so the address can be typed straight
+                    // away.
+                    dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                }
                 // The listener is given the dialog's own email field, not the one on the login
-                // form.
+                // form, so an address changed in the dialog is the one that is sent.
                 ActionClickListener actionClickListener = new ActionClickListener(this, textInputEditText, 1);
                 AlertController controller = dialog.mAlert;
                 String string = loginActivity.getString(R.string.forgot_password_send);
@@ -123,4 +134,19 @@
                 return;
         }
     }
+
+    /*
+     * Copies the e-mail typed on the login form into the reset dialog's field. Surrounding spaces
+     * are dropped, as they are for sign-in, and the cursor is placed after the copied text.
+     * Returns false and leaves the field untouched when the login form holds no address.
+     */
+    private static boolean prefillResetEmail(LoginActivity loginActivity, TextInputEditText resetInput) {
+        String typed = loginActivity.emailInput.getText().toString().trim();
+        if (TextUtils.isEmpty(typed)) {
+            return false;
+        }
+        resetInput.setText(typed);
+        resetInput.setSelection(typed.length());
+        return true;
+    }
 }
